The player's login hand-off fails quietly. When it is asked to open the login screen without a context, it returns and leaves no trace of which page, block or seat asked for it. When no screen answers the passport login action, the only record is a bare stack trace. That trace has none of the request details. A SecurityException from starting the activity is not caught at all, and neither failure is handled when `logout()` reopens login. Each failure should leave a clear log line that says what was attempted and why it failed. The player should carry on rather than crash.

The player SDK uses this adapter as its passport bridge. It is installed once at app init through `PassportHelper2.setAdapter(new PlayerPassportAdapter())`, so every login prompt raised from inside the player comes through `toLoginActivity` or `logout`. These calls come from deep inside playback, for example when a VIP-only episode is reached. If one of them fails, the user sees nothing happen, and the developer needs the log to explain why.

In `toLoginActivity`, a null context hits `if (context == null) { return; }` with no output. The caller passed `rpage`, `block` and `rseat`, and all of that context is lost. A call with a null context and rpage "player" produces nothing at all today. After the change, the same call logs that the request was skipped because the context is null, and names the rpage, block and rseat. It still returns without doing anything else.

The launch builds an implicit intent whose action is a fixed prefix plus `context.getPackageName()`. If no activity declares that action, for example because a build or flavour leaves the passport screen out, `startActivity` throws ActivityNotFoundException. The catch block only calls `e.printStackTrace()`. That goes to stderr and not through `Logger`, so it skips the app's normal tag and filtering. It also does not say which action failed to resolve or which page asked. Take a package "com.example.kids" with no matching activity. Today that gives a stack trace and nothing more. With the change, it gives a `Logger.info` line under the existing "PlayerPassportUtils" tag saying that no activity handles the action. The line names the full action string, the rpage, block and rseat, and the exception message. The stack trace is still printed after it.

`startActivity` can also throw SecurityException, for instance if the resolved activity is not exported or is guarded by a permission. Today that escapes the adapter and goes up into the player code that called it, which is very likely to end the process. It is the same kind of failure: the login screen could not be opened. So I handle it the same way, log it and return. This is the one change a caller of `toLoginActivity` would notice, since a SecurityException no longer propagates out of it. I think that is correct for a best-effort prompt that the player cannot recover from anyway.

To put the action string in the failure message, I move `Intent intent = new Intent();` above the `try`, so the catch blocks can read `intent.getAction()`. This means the prefix literal is not written a second time, and the message always matches what was actually sent. Constructing an empty Intent cannot throw, so moving it out of the `try` does not widen the set of failures that escape. Everything else in the method keeps its order and values: the extras, the plug choice between `alternatePlug` and `defaultPlug`, the info log before launch, and the NEW_TASK flag for non-Activity contexts.

Both catch blocks need the same message, so I use one small private method for it. It takes a reason, the action and the three tracking fields, writes one `Logger.info` line and then prints the stack trace. I keep the stack trace so the change loses nothing compared with today. I use only `Logger.info` in the same vararg form the file already uses, because that is the logging call I know exists here. I wrap the exception message in `String.valueOf`, so a null message shows as "null" rather than relying on how the logger treats null arguments. rpage and the other fields are already passed through unchanged by the existing log line.

`logout()` calls `CartoonPassportUtils.launchLogin(AppContext.getContext(), null)`. That helper probably starts an activity too, so it can probably fail in the same two ways. A failure there now surfaces in player code that only wanted a logout. I wrap the call and catch ActivityNotFoundException and SecurityException separately. Each gets its own log line with the cause, and then the stack trace. I leave the null-context case alone here: I don't know how `launchLogin` treats a null context, and returning early could change behaviour that works today.

I considered checking `intent.resolveActivity(...)` before the launch. That would duplicate what the catch already detects and adds a second path that can disagree with the real launch on newer Android package-visibility rules, so I rely on the exception instead. I also considered catching RuntimeException broadly. That would hide real programming errors in the extras code, so I catch only the two launch-related exceptions.

A test should pin down a few things. A null context logs the skip message and starts nothing. A context whose `startActivity` throws ActivityNotFoundException produces one log line that contains the computed action and the given rpage, block and rseat, and the call returns normally. The same holds when `startActivity` throws SecurityException, and the exception does not escape. A successful launch still passes the same action and extras as before. For `logout`, a `launchLogin` that throws either exception should be logged and swallowed.

@@ -71,7 +71,15 @@
 
     @Override
     public void logout() {
-        CartoonPassportUtils.launchLogin(AppContext.getContext(), null);
+        try {
+            CartoonPassportUtils.launchLogin(AppContext.getContext(), null);
+        } catch (ActivityNotFoundException e) {
+            Logger.info(logTag, " logout failed: login screen could not be opened, cause = ", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            Logger.info(logTag, " logout failed: not permitted to open login screen, cause = ", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -182,10 +190,11 @@
     @Override
     public void toLoginActivity(final Context context, String rpage, String block, String rseat, boolean z, boolean loginForResult) {
         if (context == null) {
+            Logger.info(logTag, " toLoginActivity skipped: context is null, rpage = ", rpage, " block = ", block, " rseat = ", rseat);
             return;
         }
+        Intent intent = new Intent();
         try {
-            Intent intent = new Intent();
             intent.setAction("com.iqiyi.intent.action.passport."
                     + context.getPackageName());
             intent.putExtra("actionid", 1);
@@ -202,10 +211,19 @@
             }
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            logLaunchFailure("no activity handles action", intent.getAction(), rpage, block, rseat, e);
+        } catch (SecurityException e) {
+            logLaunchFailure("not permitted to start activity for action", intent.getAction(), rpage, block, rseat, e);
         }
     }
 
     @Override
     public void jumpToCouponNative(Context context, int i){}
+
+    private void logLaunchFailure(String reason, String action, String rpage, String block, String rseat, RuntimeException e) {
+        Logger.info(logTag, " toLoginActivity failed: ", reason, " action = ", action,
+                " rpage = ", rpage, " block = ", block, " rseat = ", rseat,
+                " cause = ", String.valueOf(e.getMessage()));
+        e.printStackTrace();
+    }
 }
